If installing the shortcut components fails while the Appaybh payment window is being constructed, the document view that was just built is never cleaned up. The caller gets an exception and no application object, so nothing can close the view. A failed construction should release its view and still report the original failure, so that failed openings leave nothing behind. Closing a window that opened properly must behave as it does today.

The constructor assigns `documentView` from `DocumentViewBuilder.buildDocumentView` and then, in one statement, creates a `DocumentShortcutFunctionGroup`, asks it for its actions and passes them to `installComponents`. If any of those three steps throws, the constructor ends abruptly. The only call to `documentView.cleanup()` is in `close`, and `close` needs an instance that the caller never receives. The view therefore exists with no owner able to release it. What it holds is defined elsewhere, but the fact that `close` calls `cleanup` at all suggests there is something worth giving back.

I want the constructor to own the view until it completes. A completion flag with a `finally` block suits this better than catching and rethrowing: whatever `installComponents` throws leaves the constructor untouched, with the same type and the same object, and I need not decide which throwables to catch. The window is already covered from the right point, because `documentView` is assigned before the guarded section starts. A failure inside `buildDocumentView` itself stays outside this, since no view has been returned at that stage and there is nothing here to clean up.

The cleanup can fail too, and more easily on a view whose components are only partly installed. If that second exception escaped from the `finally` block, it would replace the installation failure, which is the one that explains the problem. `close` already has the right treatment: it catches any `Throwable`, logs it and turns it into a result. I move that into a private `releaseView` that answers true or false, and both paths use it. Calling `close` from the constructor would be shorter, but it is a public method a subclass could override, and I would have to make up a `closeCondition` for a window that never opened.

Suppose `getActions` throws an `IllegalStateException`. At present the caller gets that exception and `cleanup` is never called. With the new lines `installed` is still false, `releaseView` calls `cleanup` once, and the caller gets the same `IllegalStateException`. If `cleanup` also throws, that second failure is logged and the first still reaches the caller. For a window that opened normally, `close` returns 0 when `cleanup` succeeds and 1 when it throws, exactly as now, with the same logging call.

A test should pin down three things: an installation failure leads to exactly one `cleanup` and surfaces unchanged; a `cleanup` failure on top of it does not mask it; and a successful construction does not clean the view up before `close` is called. The builder calls are static, so forcing the failure probably needs static mocking or a shortcut group made to fail. The existing 0 and 1 results of `close` deserve a check as well, because that method now goes through the shared helper.

@@ -71,7 +71,17 @@
         // The view is built from the document and this application's configuration. The shortcut
         // actions and components go on the head block only.
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
-        DocumentViewBuilder.installComponents(documentView, appaybhBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+        // If that fails, the caller gets no instance to close, so the view is released here and
+        // the original failure goes on to the caller.
+        boolean installed = false;
+        try {
+            DocumentViewBuilder.installComponents(documentView, appaybhBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+            installed = true;
+        } finally {
+            if (!installed) {
+                releaseView();
+            }
+        }
     }
 
     @Override
@@ -92,13 +102,21 @@
 
     @Override
     public int close(int closeCondition) {
-        // A Throwable from the view cleanup is logged and gives 1; otherwise the result is 0.
+        // A failed release of the view gives 1; otherwise the result is 0.
+        return releaseView() ? 0 : 1;
+    }
+
+    /**
+     * Cleans up the view for close and for a constructor that fails after building it. A
+     * Throwable from the cleanup is logged and gives false, so it never hides an earlier failure.
+     */
+    private boolean releaseView() {
         try {
             documentView.cleanup();
-            return 0;
+            return true;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            return false;
         }
     }
 
